The attachment slot keeps acting on a locally picked file after that file should no longer count. If a pick is cleared after its photo status has been read, the slot still reports "1" or "2" although there is no file to send. If the slot is given another record's attachment details, the earlier pick stays behind and can be submitted with the wrong record. Reported status should always match what the slot holds now, and loading attachment details should discard any earlier local pick. A removal the user has asked for must still be reported as "3" once a later pick is cleared.

The slot has two kinds of state that are meant to live for different lengths of time. The status and file URL describe the record, and they arrive through setAttachInfo or setAttachInfoWithType. The local pick is held in file, fileInfo, bitmapPath and sourceType, and it should matter only until it is cleared or another record takes over the slot. The present code lets the second kind leak into the first, and lets it survive a change of record.

The first leak is in getPhotoStatus. When file exists on disk, it writes "1" or "2" into status, depending on whether fileUrl is empty, and then returns that field. So a method that looks like a plain read overwrites the status the record came with. clearAttachment drops file, fileInfo and bitmapPath but deliberately leaves status alone, so the code derived from the dropped file stays there as if it were the record's own.

Take a slot whose status is "0" and whose fileUrl is empty, with a picked file that exists. Today getPhotoStatus stores and returns "1". If clearAttachment then runs, file is null, the first check is skipped, and the next call finds "1" in status and returns it again. LeaveCreateFragment uses both clearAttachment and getPhotoStatus and sends the result as photostatus, so a request can announce a new photo that is not there. With the derived code returned directly and status untouched, the same sequence gives "1" and then "0".

A removal goes wrong in a similar way. Suppose the user deletes a server file, so status is "3" and fileUrl is still set, then picks a replacement and the status is read. Today that read replaces "3" with "2", and clearing the replacement leaves "2", which loses the request to remove the old file. When the code is worked out per call, the read still gives "2" while the replacement exists, and clearing it brings back "3". That is the last thing the user actually asked for about the stored file.

The second leak is in the two setters. They take the new record's values but do nothing about an existing pick. Take a slot holding a picked file that exists, then call setAttachInfoWithType with "b.pdf", "/files/b.pdf", "0", "1" and "1". A following getPhotoStatus sees the old file next to a non-empty URL and returns "2", so the earlier pick looks like a replacement for b.pdf. Several screens also put getFile into the upload under "photo", so the wrong file probably goes along with it. If the setter clears the pick first, the status is "0" and no local file remains.

I considered making clearAttachment reset status to "0". That would hide the first example but break the removal case, because "3" would be wiped too, and it would not help when the picked file simply disappears from disk between two reads. I also considered having getPhotoStatus remember the earlier status and restore it, but that is one more field to keep in step. Not storing the derived value removes the cause, and the codes for a slot with an existing local file stay exactly "1" and "2".

For the setters, I prefer to call clearAttachment rather than repeat the assignments. The delete branch of onClick already repeats them by hand, so it should use the same method. clearAttachment also needs to reset sourceType, which it leaves behind today even though it says where the discarded file came from. An empty string fits the other resets there. It continues to leave visibility and fileUrl alone, since the delete branch sets its own visibility afterwards and a server file is not part of the pick.

The setter change has an ordering consequence. A caller that hands over a local file and then calls a setter loses that file, where today it is kept. I think that is right, because the setter describes what the slot contains from then on, but the Javadoc should say so and point out that setFile belongs after it. I still have to check that no screen calls them the other way round, and that a record loaded late does not arrive after a pick the user means to keep.

Another thing to check is whether the parent layout reads status and expects the derived "1" or "2" there. Nothing in the delete branch reads it, and it only writes "3", so I expect no trouble. The final filter in getPhotoStatus stays as it is, so a status such as "4" or "9" without a local file still comes back as "0". The comments about status need adjusting, because "3" is now kept underneath a new pick instead of being overwritten by the next read.

A test should use a real temporary file and pin down the sequences, not only single calls. Reading twice with the file present gives the same code. Reading, clearing and reading again gives the record's status. Deleting the temporary file between two reads gives the record's status as well. Delete, pick, read and clear ends at "3". Each setter called after a pick leaves getFile null and reports the new record's status, and a pick made after a setter is still reported as "1" or "2" according to the URL.

@@ -103,22 +103,26 @@
      * 清空附件数据与临时图片文件路径
      */
     public void clearAttachment() {
-        // Only resets the data fields; visibility and status are left as they are.
-        if (file != null) {
-            file = null;
-        }
+        // Drops everything that belongs to the local pick. Visibility, status and fileUrl are left
+        // as they are, so a server file stays known and a requested removal ("3") is still
+        // reported afterwards.
+        file = null;
+        sourceType = "";
         fileInfo = null;
         bitmapPath = "";
     }
 
     /**
      * 设置已存在的附件名称、URL与状态，控制显示区域和按钮
+     * 之前选取的本地文件会被丢弃；如需关联本地文件，请在本方法之后调用setFile
      *
      * @param filename 附件名称
      * @param fileUrl  附件URL
      * @param status   附件状态
      */
     public void setAttachInfo(String filename, String fileUrl, String status) {
+        // A file picked earlier belongs to the previous content of this slot.
+        clearAttachment();
         // This variant always allows adding and deleting, unlike setAttachInfoWithType.
         this.attachType = "1";
         this.deletable = "1";
@@ -157,6 +161,7 @@
 
     /**
      * 设置附件信息，根据类型控制添加/删除按钮可见性
+     * 之前选取的本地文件会被丢弃；如需关联本地文件，请在本方法之后调用setFile
      *
      * @param filename      附件名称
      * @param fileUrl       附件URL
@@ -165,6 +170,8 @@
      * @param setAttachInfo 为"1"时可删除附件
      */
     public void setAttachInfoWithType(String filename, String fileUrl, String status, String type, String setAttachInfo) {
+        // A file picked earlier belongs to the previous content of this slot.
+        clearAttachment();
         // The parameter named setAttachInfo is stored as deletable and only matters when the
         // status is editable.
         this.status = status;
@@ -269,19 +276,17 @@
      * @return “0”, “1”, “2”, “3”
      */
     public String getPhotoStatus() {
-        // A local file that exists overrides status: "1" when there is no server URL yet, "2" when
-        // one exists, and the new value is stored in status.
-        if (file != null) {
-            if (file.exists()) {
-                if (TextUtils.isEmpty(fileUrl)) {
-                    status = "1";
-                } else {
-                    status = "2";
-                }
-            }
-        }
-        // For example, a status of "4" or "9" with no local file comes back as "0", while a "3"
-        // set by delete is reported as it is.
+        // A local file that exists decides the code by itself: "1" when there is no server URL yet,
+        // "2" when one exists. The code is worked out on every call and never stored in status, so
+        // it stops applying as soon as the local file is cleared or gone from disk.
+        if (file != null && file.exists()) {
+            if (TextUtils.isEmpty(fileUrl)) {
+                return "1";
+            }
+            return "2";
+        }
+        // Without a local file the status last set on this slot counts. For example, "4" or "9"
+        // comes back as "0", while a "3" set by delete is reported as it is.
         if (TextUtils.equals("0", status)
                 || TextUtils.equals("1", status)
                 || TextUtils.equals("2", status)
@@ -328,19 +333,16 @@
                 }
                 break;
             case R.id.ll_delete:
-                if (file != null) {
-                    file = null;
-                }
-                fileInfo = null;
-                bitmapPath = "";
+                clearAttachment();
                 attachListLayout.setVisibility(View.GONE);
                 if (TextUtils.equals("1", attachType)) {
                     addLayout.setVisibility(View.VISIBLE);
                 } else {
                     addLayout.setVisibility(View.GONE);
                 }
-                // Status "3" marks the attachment as removed until a new local file makes
-                // getPhotoStatus report "1" or "2".
+                // Status "3" marks the attachment as removed. While a new local file exists,
+                // getPhotoStatus reports "1" or "2" instead, but the mark itself is kept and
+                // counts again if that file is cleared.
                 status = "3";
                 break;
             case R.id.ll_add:
